The conversations list shows at most ten friend requests, and that number is fixed. Let whoever sets up the repository choose the limit, for the initial load and the refresh alike, with zero allowed and negatives refused. Existing setups must keep working with ten.

Both the full load and the first-page refresh reverse the friend requests, take ten of them and put the conversations after them. The ten is a literal in each method, and the constructor accepts nothing but the ConversationApi, so a screen that wants only a short strip of requests, or all of them, has no way to ask for it. The two literals can also drift apart, and then a refresh would select a different number of requests from the load.

I make the limit a constructor parameter that defaults to 10 and have both methods read it. An argument on each load method would let two calls on the same list disagree, and those methods are overrides, so the interface would have to change too. A value fixed per instance avoids both problems. The dependency module builds this class from Java with the service as its only argument, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that one-argument form.

With fifteen requests r1 to r15, the present lines always give r15 down to r6 ahead of the conversations, and the default keeps exactly that. With a limit of 3, both methods pick r15, r14 and r13. With 20, take simply returns all fifteen. Zero is a sensible setting as well: no request items are added and the conversations stand alone. A negative number has no meaning, and take would throw on it only once a load runs, where it would probably surface as an ordinary list error. I therefore check it at construction, so the mistake fails with an IllegalArgumentException where it is made.

The comment that describes the cap at 10 has to speak of the limit and mention 10 as the default. Tests should pin the default at ten through the one-argument constructor, a smaller limit through both the load and the refresh, zero giving conversations only, and the refusal of a negative value.

@@ -32,9 +32,18 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.CreateMessageRequestDto
 import io.reactivex.schedulers.Schedulers
 
-class ConversationsRepositoryImpl(
-  private val conversationService: ConversationApi
+class ConversationsRepositoryImpl @JvmOverloads constructor(
+  private val conversationService: ConversationApi,
+  /**
+   * The most friend requests placed ahead of the conversations by a load or a first-page refresh;
+   * zero leaves them out.
+   */
+  private val maxFriendRequests: Int = 10
 ) : ConversationsRepository {
+
+    init {
+        require(maxFriendRequests >= 0) { "maxFriendRequests must not be negative: $maxFriendRequests" }
+    }
 
     /**
      * Holds friend-request items and conversation items in one list; its `nextPage` cursor is set
@@ -104,9 +113,10 @@
                 // failure there also ends in the recovery value.
                 val conversationsWithMeta = with(DtoMapper) { conversationService.getConversationsSync().map() }
                 val conversationListItems = mutableListOf<ConversationListItem>()
-                // Requests are reversed and capped at 10. With 15 requests r1..r15, the list
-                // starts with r15..r6, and the conversations follow them.
-                requests.reversed().take(10).forEach { conversationListItems.add(ConversationListItem.RequestItem(it)) }
+                // Requests are reversed and capped at `maxFriendRequests`. With the default of 10
+                // and 15 requests r1..r15, the list starts with r15..r6, and the conversations
+                // follow them.
+                requests.reversed().take(maxFriendRequests).forEach { conversationListItems.add(ConversationListItem.RequestItem(it)) }
                 conversationsWithMeta.conversations.forEach { conversationListItems.add(ConversationListItem.ConversationItem(it)) }
 
                 // The cursor is stored before the list is emitted, so `hasConversationsNextPage`
@@ -148,7 +158,7 @@
                     val requestList = friendRequests.map { DtoMapper.mapFriendRequest(it) }
                     val conversationsWithMeta = with(DtoMapper) { conversationService.getConversationsSync().map() }
                     val conversations = mutableListOf<ConversationListItem>()
-                    requestList.reversed().take(10).forEach { conversations.add(ConversationListItem.RequestItem(it)) }
+                    requestList.reversed().take(maxFriendRequests).forEach { conversations.add(ConversationListItem.RequestItem(it)) }
                     conversationsWithMeta.conversations.forEach { conversations.add(ConversationListItem.ConversationItem(it)) }
                     // With no list emitted yet, the merge starts from an empty list, and the
                     // result is just the fresh page.
